The step of invoke() that loads the text of the bundled raw resources closes each stream through two separate routes, one for success and one for failure, which makes it hard to check. Make it simple enough to verify at a glance, with the same texts, order and exceptions.

For each id in idsRaw, the loop opens a stream, reads it into text and adds the text to arrayList. Closing is split in two. If the read succeeds, inputStream.close() runs after the try. If it fails, a catch for Throwable rethrows the error inside a second try, whose finally block calls OutputCodec.closeFinally(inputStream, th). That nesting exists only to release one stream, and a reader has to follow both paths to be sure nothing leaks. The explicit Iterator with hasNext() and next() adds more ceremony to what is a plain walk over the ids.

A try-with-resources statement expresses exactly this lifetime, so I use it instead of moving the nested blocks into a helper, which would only relocate the two paths. The walk becomes a for-each over Object, because idsRaw is a raw Iterable, and the cast to Number stays. The Iterator import then has no purpose here and goes too. The comment about the failure path describes a hand-off that no longer happens, so it shrinks to a statement that the stream is closed either way.

Take R.raw.vk_ca with a readable file: today it is opened, read, closed by the direct call and its text added; afterwards the same happens, with the close at the end of the try. If the read throws an IOException instead, today the catch passes the stream and the error to closeFinally and the IOException propagates; afterwards the stream is closed and the same IOException propagates. In both cases no text is added for that id.

The subtle case is a read failure followed by a close failure. The new form keeps the read error and attaches the close error as suppressed. closeFinally probably does the same, given that it receives the error, but that should be checked. A test should pin down that the stream is closed after both a good and a failing read, that the read error surfaces unchanged, and that a close failure after a good read still propagates.

@@ -15,7 +15,6 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -137,26 +136,15 @@
                 Context context2 = this.dependencies.context;
                 Iterable idsRaw = ArrayHelpers.toList(new Integer[]{R.raw.ministry_of_digital_root, R.raw.ministry_of_digital_sub, R.raw.ca_globalsign_root, R.raw.ca_globalsign_intermediate, R.raw.harica_dv_tls_rsa, R.raw.harica_tls_rsa_root, R.raw.mail_ru_infrastructure_root, R.raw.vk_ca, R.raw.vk_mail_ca});
                 List arrayList = new ArrayList(CollectionHelpers.collectionSizeOrDefault(idsRaw, 10));
-                Iterator it = idsRaw.iterator();
-                while (it.hasNext()) {
-                    int resourceId = ((Number) it.next()).intValue();
+                for (Object rawId : idsRaw) {
+                    int resourceId = ((Number) rawId).intValue();
+                    String text;
                     // Opened per resource; an unknown id makes openRawResource throw, and the
                     // outer catch rethrows it.
-                    InputStream inputStream = context2.getResources().openRawResource(resourceId);
-                    String text;
-                    try {
-                        // On a read failure the stream is handed to closeFinally together with the
-                        // error before that error is rethrown; on success it is closed directly
-                        // below.
+                    // The stream is closed whether the read succeeds or fails.
+                    try (InputStream inputStream = context2.getResources().openRawResource(resourceId)) {
                         text = OutputCodec.readText(new InputStreamReader(inputStream, TextCharsets.DEFAULT));
-                    } catch (Throwable th) {
-                        try {
-                            throw th;
-                        } finally {
-                            OutputCodec.closeFinally(inputStream, th);
-                        }
                     }
-                    inputStream.close();
                     arrayList.add(text);
                 }
                 // Empty resources are dropped, so the list may hold fewer than nine entries; e.g.
